Grouped rows cannot run on from one page of data to the next. Each call groups its own list alone, so a page that ends on a short group leaves a half-empty row in the middle of the list, and positions start again at 0 on the next page.

Subclasses should be able to call `addGroupedItemsContinued`, or `addGroupedItemsContinuedWithFooter` when each group has a footer row, so that a new page first completes the short last row and then carries on the numbering. Clearing the list, or another row standing below the groups, starts a fresh sequence. The existing grouping methods must behave as before.

All grouping ends in `addGroupedItemsFull`, which looks only at the list it is handed. The loop starts at index 0 of `data`, cuts runs of `sep`, gives each item the position `i + j`, and adds the resulting rows in one batch. Nothing is remembered afterwards, so a second call cannot know that the first one left a row with free places.

That is fine for a self-contained block such as a banner. It is wrong for a product grid that arrives page by page, and at least one caller looks like that: `JoinFunDataLoader` passes `item.prodList` with a `sep` of 2 and type 0. If that list is one page of a longer one, which is probably the case, any page with an odd number of products leaves a gap halfway down the grid.

Take two pages of five items with `sep` 2 and no footer. Today page one gives rows [0,1], [2,3] and [4], and page two gives three more with the same positions 0 to 4. The list then has six rows, the third is half empty, and every position occurs twice. With continued grouping the third row becomes [4,5], and [6,7] and [8,9] follow. That is five rows with positions 0 to 9, each used once.

I want this as a separate entry point and not as a change to the existing methods. A screen that adds two independent blocks of the same type may rely on both starting at 0, and `addGroupedItemsFull` cannot tell such a block from the next page of a grid. The subclass knows, so the subclass should say so by choosing the method.

One way to do it is to hold the short group back until the next page arrives. That keeps the adapter append-only, but it hides products that are already loaded, and they stay hidden if the next request fails. It also needs a reliable last-page signal to release them. Showing the short row at once and replacing it when more items come has neither drawback, so I take that route.

Replacing the row means finding it again. A remembered index is fragile, because subclasses insert and delete rows: `HomeBossItemManager`, for example, removes the row at `getItemCount() - 1`. I remember the `ListItem` instances instead and compare them with what the adapter holds at the end of the list. Rows inserted or removed above do not matter then, and a temporary row that is appended below and removed again does not matter either.

The same comparison defines when a sequence is over. If the last row in the adapter is not the one that the sequence put there, something else stands below it, and filling a row further up would put new items above content that is already shown. In that case a new sequence starts at position 0, just as an ordinary call does. A different type, group size or footer setting also starts a new one. Since a sequence always ends the list, one remembered state is enough and no table per type is needed.

Footers need some care. With a non-negative `sep2` each group is followed by a footer row, so the last adapter row is the footer and the group sits one above it. I check both instances and replace the row at the item count minus the rows per group. With `sep` 3 and a footer, four items give a full group, a footer, the group [3] and a footer. One further item turns the row at index 2 into [3,4], and its footer stays where it is.

The replacement row gets a fresh list made of the old items plus the new ones. The present loop hands out `subList` views, and a view can fail once the page's own list is changed structurally. The remembered group is therefore a copy, which no longer depends on the earlier page's list between loads.

The splitting itself should exist only once. I move the loop out of `addGroupedItemsFull` into a builder that takes a start position. The old method passes 0, so rows, order, footers and the dropping of short groups when `forceShown` is false stay as they are. A `sep` of 1 still puts the item itself into the row and not a list with one element. The method also still returns true when every group was dropped, because callers may depend on that.

An empty or null page, or a `sep` of zero or less, returns false from the new methods, matching the existing check. It leaves the remembered state alone, so an empty page between two real ones does not break the sequence. A page too small to fill the row is fine too: with `sep` 4 and one item present, two more give a row of three, and one place stays open for the next page.

The remembered state has to go when the list is cleared. The row comparison would already reject it, since an empty list has no last row, but keeping the reference would hold on to items of a discarded list. So `reset` drops it along with the size cache. `notifyLoadMore` must not do so: `BaseNetLoader` calls it, probably before each page, and forgetting the sequence there would defeat the purpose. I say that in its comment, because the two kinds of state are easy to confuse.

`getLastItem` already does the lookup and cast that I need for the last row. I widen that into a small lookup by index which returns null outside the valid range, and let `getLastItem` use it. One assumption remains to be checked: the adapter has to give back the same `ListItem` instance that it was given. If it made copies, every page would start a new sequence, which is today's layout and not a wrong one.

Tests with a simple list-backed adapter should pin down the two-page example, including row count and positions, and the footer case with its untouched footer row. They should also cover a page that only partly fills the row, an unrelated row appended below, the same row removed again before the next page, and a restart at 0 after `clear`. A last check should run `addGroupedItemsSimple` twice and expect positions from 0 both times, since that behaviour has to survive.

@@ -13,7 +13,8 @@
 
 /**
  * This class writes parsed page data into the adapter as ListItem rows and tracks per-page type
- * counts and a page-size parameter cache.
+ * counts and a page-size parameter cache. It also remembers the end of a grouped run, so that the
+ * next page can continue it.
  */
 public abstract class BaseDataManager<T extends AdapterDataSource> {
 
@@ -23,6 +24,8 @@
     protected SparseIntArray typeCounts = new SparseIntArray();
     //API数据缓存,存放长度等参数信息
     Map<String, HashMap<String, Object>> dataCache = new HashMap<>();
+    //跨页连续分组的末尾状态,没有连续分组时为null
+    private GroupRun groupRun;
 
 
     public BaseDataManager(T adapter) {
@@ -69,9 +72,10 @@
     }
 
     /**
-     * 高层API重置接口后,清楚缓存数据
+     * 高层API重置接口后,清楚缓存数据以及跨页连续分组的状态
      */
     private void reset() {
+        groupRun = null;
         if (dataCache != null) {
             dataCache.clear();
         }
@@ -128,6 +132,7 @@
 
     /**
      * 向列表数据里面加入提交的一组数据
+     * 每次调用都独立分组,位置从0开始;需要跨页连续时使用 {@link #addGroupedItemsContinued}
      *
      * @param data 提交的数据
      * @param sep  单个数据项间的距离(高)
@@ -168,6 +173,98 @@
      */
     protected <D extends PosInViewAware> boolean addGroupedItemsWithFooter(List<D> data, int sep, int tp, int tp2, int sep2) {
         return addGroupedItemsFull(data, sep, tp, tp2, sep2, true);
+    }
+
+    /**
+     * 向列表数据里面加入一页数据,并接着上一页的分组继续:先补满上一页不满的最后一组,位置也连续递增
+     *
+     * @param data 提交的一页数据
+     * @param sep  每组的数据个数
+     * @param type 提交数据的数据项类型
+     * @param <D>  类型泛型
+     * @return 是否成功
+     */
+    protected <D extends PosInViewAware> boolean addGroupedItemsContinued(List<D> data, int sep, int type) {
+        return addGroupedItemsContinuedWithFooter(data, sep, type, -1, -1);
+    }
+
+    /**
+     * 向列表数据里面加入一页数据,并接着上一页的分组继续,每组之后添加一个尾部
+     * 如果分组下面已经有其他数据项,或者参数与上一页不同,则重新从0开始分组
+     *
+     * @param data  提交的一页数据
+     * @param sep   每组的数据个数
+     * @param type  提交数据的数据项类型
+     * @param type2 添加的尾部的项类型(如广告)
+     * @param sep2  尾部项的高度,负数表示没有尾部
+     * @param <D>   类型泛型
+     * @return 是否成功
+     */
+    protected <D extends PosInViewAware> boolean addGroupedItemsContinuedWithFooter(List<D> data, int sep, int type, int type2, int sep2) {
+        //排除错误参数
+        if (sep <= 0 || data == null || data.isEmpty()) {
+            return false;
+        }
+        if (!isGroupRunOpen(sep, type, type2, sep2)) {
+            groupRun = new GroupRun(sep, type, type2, sep2);
+        }
+        int filled = fillLastGroup(groupRun, data);
+        if (filled < data.size()) {
+            appendGroups(groupRun, data.subList(filled, data.size()));
+        }
+        return true;
+    }
+
+    /**
+     * 上一页的分组是否仍在列表末尾,并且参数相同
+     */
+    private boolean isGroupRunOpen(int sep, int type, int type2, int sep2) {
+        // Rows are compared by instance, so changes above the run do not matter.
+        return groupRun != null
+                && groupRun.matches(sep, type, type2, sep2)
+                && getLastItem() == groupRun.lastRow
+                && getItemAt(getItemCount() - groupRun.rowsPerGroup()) == groupRun.groupRow;
+    }
+
+    /**
+     * 用新数据补充不满的最后一组
+     *
+     * @return 用掉的数据个数
+     */
+    private <D extends PosInViewAware> int fillLastGroup(GroupRun run, List<D> data) {
+        int count = Math.min(run.missingCount(), data.size());
+        if (count == 0) {
+            return 0;
+        }
+        List<D> added = data.subList(0, count);
+        assignPositionsFrom(run.nextPos, added);
+        List<PosInViewAware> merged = new ArrayList<>(run.lastGroup);
+        merged.addAll(added);
+
+        ListItem row = createGroupRow(merged, run.sep, run.type);
+        updateItemAt(getItemCount() - run.rowsPerGroup(), row);
+        // Without a footer the group row is also the last row of the run.
+        if (run.lastRow == run.groupRow) {
+            run.lastRow = row;
+        }
+        run.groupRow = row;
+        run.lastGroup = merged;
+        run.nextPos += count;
+        return count;
+    }
+
+    /**
+     * 在列表末尾添加新的分组,并记录最后一组
+     */
+    private <D extends PosInViewAware> void appendGroups(GroupRun run, List<D> data) {
+        List<ListItem> rows = buildGroupRows(data, run.nextPos, run.sep, run.type, run.type2, run.sep2, true);
+        int lastStart = (data.size() - 1) / run.sep * run.sep;
+        // This is a copy, so the run does not depend on the list of an earlier page.
+        run.lastGroup = new ArrayList<PosInViewAware>(data.subList(lastStart, data.size()));
+        run.groupRow = rows.get(rows.size() - run.rowsPerGroup());
+        run.lastRow = rows.get(rows.size() - 1);
+        run.nextPos += data.size();
+        addAdapterItems(rows);
     }
 
     /**
@@ -188,45 +285,47 @@
             return false;
         }
 
-        //采用间隔sep分组方式
-        List<D> current;
-        int i;
+        // All rows are added in one batch, and only after they have all been built.
+        addAdapterItems(buildGroupRows(data, 0, sep, type, type2, sep2, forceShown));
+        return true;
+    }
+
+    /**
+     * 采用间隔sep分组方式生成数据项,不改动adapter
+     *
+     * @param start 第一个数据的位置
+     */
+    private <D extends PosInViewAware> List<ListItem> buildGroupRows(List<D> data, int start, int sep, int type, int type2, int sep2, boolean forceShown) {
         List<ListItem> res = new ArrayList<>();
         // Items are split into runs of sep. With five items and sep 2, the runs are [0,1], [2,3]
         // and [4]. When forceShown is false, the short run [4] is dropped.
-        for (i = 0; i < data.size(); i += sep) {
-            if (sep > 1) {
-                //如果数量分组大于1,采用分组的新的ListItem 类型
-                current = data.subList(i, Math.min(data.size(), i + sep));
-                //如果不强制显示 ,需要进行不满组的排除
-                if (!forceShown && current.size() != sep) {
-                    continue;
-                }
-
-                //添加子视图索引值
-                for (int j = 0; j < current.size(); j++) {
-                    // Positions are absolute indices in data, not indices within the group.
-                    current.get(j).setPosInView(i + j);
-                }
-                res.add(new ListItem(type, current));
-                // A negative sep2 adds no footer. Otherwise a footer row of type2 follows every
-                // group.
-                if (sep2 >= 0) {
-                    res.add(new ListItem(type2, sep2));
-                }
-            } else if (sep == 1) {
-                PosInViewAware current2 = data.get(i);
-                current2.setPosInView(i);
-                res.add(new ListItem(type, current2));
-                if (sep2 >= 0) {
-                    res.add(new ListItem(type2, sep2));
-                }
+        for (int i = 0; i < data.size(); i += sep) {
+            List<D> current = data.subList(i, Math.min(data.size(), i + sep));
+            //如果不强制显示 ,需要进行不满组的排除
+            if (!forceShown && current.size() != sep) {
+                continue;
             }
-
-        }
-        // All rows are added in one batch, and only after the loop finishes.
-        addAdapterItems(res);
-        return true;
+            // Positions count on from start across all groups, not within the group.
+            assignPositionsFrom(start + i, current);
+            res.add(createGroupRow(current, sep, type));
+            // A negative sep2 adds no footer. Otherwise a footer row of type2 follows every
+            // group.
+            if (sep2 >= 0) {
+                res.add(new ListItem(type2, sep2));
+            }
+        }
+        return res;
+    }
+
+    /**
+     * 生成一组数据的数据项,sep为1时直接存放数据本身,否则存放数组
+     */
+    private <D extends PosInViewAware> ListItem createGroupRow(List<D> group, int sep, int type) {
+        if (sep == 1) {
+            PosInViewAware single = group.get(0);
+            return new ListItem(type, single);
+        }
+        return new ListItem(type, group);
     }
     //<<<------
 
@@ -257,8 +356,15 @@
      */
     protected ListItem getLastItem() {
         // This returns null when there is no adapter or it holds no rows.
-        if (adapter != null && adapter.getDataCount() > 0) {
-            return (ListItem) adapter.getDataByIndex(getItemCount() - 1);
+        return getItemAt(getItemCount() - 1);
+    }
+
+    /**
+     * 获取适配器中指定索引处的数据项,索引无效时返回null
+     */
+    private ListItem getItemAt(int index) {
+        if (adapter != null && index >= 0 && index < getItemCount()) {
+            return (ListItem) adapter.getDataByIndex(index);
         }
         return null;
     }
@@ -267,8 +373,8 @@
      * 清除布局数据
      */
     public void clear() {
-        // This clears the rows, then the type counts, then the size cache. BaseNetLoader.reset
-        // relies on this.
+        // This clears the rows, then the type counts, then the grouped run and the size cache.
+        // BaseNetLoader.reset relies on this.
         if (adapter != null) {
             adapter.deleteAllData();
         }
@@ -309,6 +415,7 @@
 
     /**
      * 清空视图计数表
+     * 跨页连续分组的状态在这里必须保留,下一页还要接着使用
      */
     protected void notifyLoadMore() {
         typeCounts.clear();
@@ -321,4 +428,44 @@
         return adapter != null ? adapter.getDataCount() : 0;
     }
 
+    /**
+     * 跨页连续分组的参数和末尾状态
+     */
+    private static class GroupRun {
+
+        final int sep;
+        final int type;
+        final int type2;
+        final int sep2;
+        //下一个数据的位置
+        int nextPos = 0;
+        //最后一组的数据
+        List<PosInViewAware> lastGroup = new ArrayList<>();
+        //最后一组对应的数据项
+        ListItem groupRow;
+        //分组的最后一个数据项,有尾部时是尾部项
+        ListItem lastRow;
+
+        GroupRun(int sep, int type, int type2, int sep2) {
+            this.sep = sep;
+            this.type = type;
+            this.type2 = type2;
+            this.sep2 = sep2;
+        }
+
+        boolean matches(int sep, int type, int type2, int sep2) {
+            return this.sep == sep && this.type == type && this.type2 == type2 && this.sep2 == sep2;
+        }
+
+        //每组占用的数据项个数
+        int rowsPerGroup() {
+            return sep2 >= 0 ? 2 : 1;
+        }
+
+        //最后一组还缺少的数据个数
+        int missingCount() {
+            return lastGroup.isEmpty() ? 0 : sep - lastGroup.size();
+        }
+    }
+
 }
